In the speaker list, a speaker with a photo address always gets the image slot and loses the initials. If the photo is slow to download, the address is broken or the server returns an error, the row shows an empty space where the picture should be, with nothing to identify the speaker but the text beside it.

The initials should stand in for the photo until the photo has actually loaded, and stay if it never does. Rows without a photo should look exactly as they do today, and recycled rows must never show another speaker's state.

Today `getView` decides between photo and initials only by whether `getSpeakerImg()` is empty. If it is empty, the image view is hidden and the initials are shown. Otherwise the initials are hidden, the image view is made visible and Picasso is asked to load the URL into it through `CircleTransform`. Nothing watches how that load ends. No placeholder or error drawable is set, so the image view sits visible and empty while the download runs. If the load fails, it stays empty for good. A non-empty but dead URL therefore gives a worse row than no URL at all, because the initials are hidden for a picture that never comes.

The cause is that the choice is made before the outcome is known. The fix is to make the initials the starting state for every row and switch to the photo only when Picasso reports success. Picasso 2.x, which the file already uses through `Picasso.with(context)`, has an `into(ImageView, Callback)` overload for this, so the only new import is `com.squareup.picasso.Callback`.

I considered giving Picasso `placeholder` and `error` drawables instead. The initials are text in `tvPlaceHolder`, in the page's colour and bold font, not a drawable. Drawing them into a bitmap would duplicate the styling that `ViewHolder` already applies. Keeping two views and toggling visibility reuses everything as it is and keeps the existing rule that only one of the two is visible at a time.

In the new flow, every row first hides `ivSpeaker`, shows `tvPlaceHolder` and sets the acronym, whether or not there is a photo. With a URL, the load gets a small callback that holds the row's `ViewHolder`. On success it makes `ivSpeaker` visible and hides `tvPlaceHolder`. On error it does nothing, so the initials stay. I make it a static nested class holding only the holder, not an anonymous class, so it reaches the adapter only through the holder, which is an inner class. Picasso loads into a GONE ImageView without trouble here, because the request uses no `fit()` and so does not wait for a measured size.

Recycling is the edge case that needs care. When a recycled row gets a new URL, Picasso cancels the earlier request for the same ImageView, and a cancelled request drops its callback. The old speaker's success therefore cannot flip the row. When a recycled row gets no URL, nothing replaces the earlier request. Its callback could still fire and show the previous speaker's photo over the new speaker's initials. So that branch calls `cancelRequest(viewHolder.ivSpeaker)`. Today this is harmless because the image view stays hidden, but with the callback it becomes necessary.

A memory-cache hit is the other case. Picasso sets the bitmap and calls `onSuccess` synchronously inside `into`, so a cached photo appears at once with no flash of initials. Only real network loads show the initials first. The class comment and the comment inside `getView` both describe the old either-or rule and need updating to say the initials cover missing, pending and failed photos. Callers need nothing new: the constructor and the `SpeakerActivity` call stay as they are.

Two examples. A speaker named "Sample Speaker" whose image URL returns 404: today the row shows a visible, empty image view and hidden initials. With the new code it shows the acronym, probably "SS", throughout and afterwards. The same speaker with a valid URL: today the image area is blank until the bitmap arrives. With the new code the row shows the initials, then swaps to the round photo when `onSuccess` runs. A speaker with an empty image field looks the same before and after: initials only.

A test should cover four things. Failing and empty URLs leave `tvPlaceHolder` visible and `ivSpeaker` gone. A successful load ends with only `ivSpeaker` visible. A row recycled from a speaker whose load is still pending to a speaker without a photo keeps the new initials after the old load would have finished.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import event.msvc.android.R;
@@ -22,7 +23,8 @@
 
 /**
  * List adapter for speakers: each row shows the speaker's round photo, or the initials of the
- * name when there is no photo, then the name and designation, in the page's colours.
+ * name when there is no photo or it has not loaded (yet), then the name and designation, in the
+ * page's colours.
  */
 public class SpeakerAdapter extends BaseAdapter {
 
@@ -74,17 +76,43 @@
         viewHolder.tvDesignation.setText(speaker.getDesignation());
 
         // Either the photo or the initials is shown, never both, so a recycled row keeps neither
-        // from the previous speaker.
+        // from the previous speaker. The initials are shown until the photo has actually loaded,
+        // and stay when it is missing or fails to load.
+        viewHolder.ivSpeaker.setVisibility(View.GONE);
+        viewHolder.tvPlaceHolder.setVisibility(View.VISIBLE);
+        viewHolder.tvPlaceHolder.setText(Utils.acronym(speaker.getSpeakerName()));
         if (TextUtils.isEmpty(speaker.getSpeakerImg())) {
-            viewHolder.ivSpeaker.setVisibility(View.GONE);
-            viewHolder.tvPlaceHolder.setVisibility(View.VISIBLE);
-            viewHolder.tvPlaceHolder.setText(Utils.acronym(speaker.getSpeakerName()));
+            // A recycled row may still have a load running for the previous speaker's photo.
+            Picasso.with(context).cancelRequest(viewHolder.ivSpeaker);
         } else {
+            Picasso.with(context).load(speaker.getSpeakerImg()).transform(new CircleTransform())
+                    .into(viewHolder.ivSpeaker, new PhotoCallback(viewHolder));
+        }
+        return view;
+    }
+
+    /**
+     * Swaps a row's initials for its photo once the photo has loaded; on failure the initials
+     * stay. Picasso drops the callback of a cancelled or replaced request.
+     */
+    private static class PhotoCallback implements Callback {
+
+        private final ViewHolder viewHolder;
+
+        PhotoCallback(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onSuccess() {
             viewHolder.tvPlaceHolder.setVisibility(View.GONE);
             viewHolder.ivSpeaker.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(speaker.getSpeakerImg()).transform(new CircleTransform()).into(viewHolder.ivSpeaker);
         }
-        return view;
+
+        @Override
+        public void onError() {
+            // Keep the initials.
+        }
     }
 
     /**
